Every failure helper in B1Activity (throwFailure, raiseFailure, failWithError, signalFailure, triggerFailure and reportFailure) ends in an unchecked exception whose message reads only "java.lang.Exception: Failed". That text names neither the helper that failed nor the activity it came from, so two crashes from different helpers look identical in a stack trace or crash log. The unchecked exception should say which operation in this activity failed and carry the original detail. Its type and its cause must stay as they are, so any code that catches it keeps working.

All six failure helpers work the same way. They throw a checked `Exception` with the text "Failed", catch it at once, and rethrow it as `new RuntimeException(e)`. The one-argument `RuntimeException` constructor takes the cause's `toString()` as its message. So the exception that escapes each helper reports "java.lang.Exception: Failed", which is the class name of an internal checked exception and then a word that says nothing. A crash log from raiseFailure reads exactly like one from reportFailure. The only clue left is the stack frame, and that frame shows where the exception was built, not which operation was meant.

The cause is a thin outer message, not a lost exception. The wrapping itself is right: the checked exception stays attached as the cause, and callers deal with an unchecked type. I want to keep that and give the outer exception a message that names the operation and the activity, with the cause's own detail after it.

The code offers two obvious routes. One is to change each `new Exception("Failed")` to a method-specific text and leave the wrapping alone. The outer message would then still begin with "java.lang.Exception: ", and the leaking class name is half of what makes the message poor. The other is to write `new RuntimeException("raiseFailure ...", e)` inline six times. That works, but it copies the same message format six times, and the next helper copied from these would probably get it wrong. One small private static factory, `wrapFailure(String operation, Exception cause)`, keeps the format in one place. It returns a `RuntimeException`, so each catch block becomes `throw wrapFailure("name", e);`. The compiler still treats that as a throw that ends the block, so no method signature changes.

The exception type stays `RuntimeException`, not a narrower class like `IllegalStateException`. The task is about the text. Code that checks the exact class, or compares `getClass()`, should see no difference. `getCause()` still returns the same checked `Exception` with the message "Failed", so anything that reads the cause's message keeps working. The only visible change is `getMessage()` on the outer exception, and that is the part that has to change.

Inside the factory the detail comes from `cause.getMessage()`. Every call site here passes a cause whose message is "Failed". Still, a checked exception can have a null or empty message, and then the text would end in ": null" or in an empty colon. In that case the factory falls back to the cause's class name, so the message always has something to show. This costs one condition, and it keeps the factory safe if a future helper wraps something like a bare `IOException`.

Take raiseFailure. Today it throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed". Its cause is an `Exception` with message "Failed". With the factory it throws a `RuntimeException` with the message "raiseFailure could not complete in B1Activity: Failed", and the same cause. triggerFailure gives "triggerFailure could not complete in B1Activity: Failed", so each of the six helpers now produces its own text. If some later caller passed a cause built with `new Exception()`, the message would end in "java.lang.Exception" instead of "null".

The operation names are passed as string literals that match the method names. I could read them from the stack, but that is fragile and costs more for no benefit in code this simple. The literals are plain to see next to the method declarations, so a rename that misses one is easy to catch in review.

The long comment inside throwFailure says the method "always ends in a RuntimeException whose cause carries the message Failed". That is still true, but it no longer tells the whole story now that the outer message is built on purpose. I will reword it to say the outer message names the operation and the cause keeps "Failed". The other five helpers have no comments to fix. Outside these six catch blocks nothing changes: the clock checks, the loops, the date factories and `onCreate` do not touch these exceptions.

The factory goes directly above throwFailure, the first failure helper, so anyone reading the group sees how the messages are built before the methods that use it. It is `private static` because it reads no instance state. Nothing outside the class should depend on it, since the public contract is still "each helper throws a `RuntimeException`".

A test should call each of the six helpers and check four things. The thrown object is exactly a `RuntimeException`. Its message starts with that helper's name and contains "B1Activity". `getCause()` is a plain `Exception` whose message equals "Failed". A separate test of the factory, given a cause with no message, should check that the result ends with the cause's class name and never contains the word null.

@@ -24,13 +24,28 @@
         }
     }
 
+    /**
+     * Wraps a checked exception from one of this activity's failure helpers in an unchecked one
+     * whose message names the operation and the activity, followed by the cause's own detail.
+     * When the cause has no message, its class name stands in for the detail so the text never
+     * ends in null or an empty colon. The cause stays attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " could not complete in B1Activity: " + detail, cause);
+    }
+
     void throwFailure(){
         try {
             // Throws and immediately catches a checked Exception; the catch wraps it, so the
-            // method always ends in a RuntimeException whose cause carries the message Failed.
+            // method always ends in a RuntimeException whose message names throwFailure and
+            // whose cause still carries the message Failed.
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -43,7 +58,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -85,7 +100,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithError", e);
         }
     }
 
@@ -93,7 +108,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -106,7 +121,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -141,7 +156,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("reportFailure", e);
         }
     }
 
